The design select screen decides in two separate places how the chosen design is read out of the raw designs list. The page flipper's adapter and the make button each cast the entry at selectedIndex themselves. Page labels come from a nested ternary built around the bare numbers 0, 13 and 14, which the page count has to agree with. Give the screen one way to get the chosen design, or nothing while the list is empty. Name the page layout once and keep label-making out of getView. Page texts, page count and what the make button passes on must not change.

The activity keeps its designs in a raw ArrayList. The comment above that list says every reader has to cast the entry to DesignItem. Inside this file there are two readers. PageListAdapter.getView casts designs.get(selectedIndex) to build each page's text. makeCalendar casts the same entry and puts it into the intent as the "Design" extra. Both depend on the rule in the selectedIndex comment, that the index stays inside the list whenever the list is not empty. Each of them also handles the empty list on its own. getCount returns 0 for an empty list so getView is never reached, and makeCalendar returns early. Two copies of the cast and two copies of the emptiness rule can drift apart. A change to how the chosen design is picked would have to be made in both.

The page layout has the same problem. getCount hard-codes 14. getView's nested ternary hard-codes 0 for the cover and 13 for the back, and every other position gets its number followed by the month string. The three numbers are tied together: the back page has to be the last position, and 14 has to cover the cover, twelve months and the back. Nothing in the code says so except a comment. The ternary is also hard to read because all three page cases are built on one line.

I want one method that returns the chosen design, or null while the list is empty. It is the only place that casts the raw list, and both getView and makeCalendar go through it. makeCalendar then reads the design first and returns when it is null. That is the same condition as before, because the method only returns null when designs.isEmpty() is true. The intent gets that local DesignItem. Its static type is still DesignItem, so putExtra resolves to the same overload as the old cast expression and the extra is unchanged.

For the pages, I name the layout with three constants. PAGE_COUNT is 14, COVER_PAGE is 0, and BACK_PAGE is defined as PAGE_COUNT - 1, so the back page cannot fall out of step with the count. The label moves into its own method, pageLabel(position), written as two early returns and a final month case instead of a nested ternary. getView then joins the design name, a space and that label, as it does today.

I thought about letting getCount ask the new method for null instead of calling designs.isEmpty(). I decided against it. Calling the method would read designs.get(selectedIndex) just to count pages. If the index were ever outside a non-empty list, getCount would throw where it does not throw today. getCount therefore keeps its isEmpty check and only swaps 14 for PAGE_COUNT. I also thought about a "no selection" index such as -1 in place of null. That would change the meaning of a public field that DesignClickListener and DesignListRefresher write and compare against, so null from a method is the less intrusive choice.

Some names have to stay as they are. DesignClickListener sets activity.selectedIndex, reads activity.designs.get(index) directly and calls notifyDataSetChanged on activity.adapter. DesignListRefresher walks activity.designs and compares each position with selectedIndex. DesignSelectHost adds to screen.designs. All of these fields stay public and untouched. The new helpers and constants are public only to match the rest of the class, where every member is public. Nothing outside needs them.

Two comments become false and need fixing. The selectedIndex comment says both the adapter and makeCalendar index with it. After the change they both go through the new method, so the comment should say the method reads it. The comment in getCount names cover 0 and back 13; it should point at the constants instead of numbers that now live elsewhere. The comment in getView about position 5 stays true and stays where it is.

Here is a worked example. Take two loaded designs with selectedIndex 1 and flipper position 5. Today getView casts designs.get(1), takes its name, and appends a space plus the ternary's third branch, which is 5 followed by the month string. After the change, selectedDesign() returns the same designs.get(1). pageLabel(5) is neither COVER_PAGE nor BACK_PAGE, so it returns 5 plus the month string and the text is identical. Position 13 today hits the second ternary branch, the back string. After the change it equals BACK_PAGE, which is 14 - 1 = 13, and gives the same back string. Position 0 gives the cover string both times.

A second example is a tap on the make button before DesignSelectHost has filled the list. Today designs.isEmpty() is true and makeCalendar returns before touching selectedIndex. After the change selectedDesign() returns null for the same empty list and makeCalendar returns at the same point. No intent starts and no transition is overridden. The only difference in an odd case is getView being called with an empty list. The old code would fail with an index error there and the new code with a null dereference. getCount returns 0 for an empty list, so the flipper should probably never call getView in that state.

There is one more edge case. If selectedIndex were outside a non-empty list, both old and new code would throw from designs.get, so I add no guard. The selectedIndex comment already makes that the callers' duty, and the listeners that set it probably only use indices from the list they walk.

A test should pin down the labels at the edges: position 0 gives the cover string, 13 the back string, 1 and 12 the number plus the month string, and getCount is 0 for an empty list and 14 once a design is present. It should check that makeCalendar with an empty list starts nothing, and that after clicking the second design the "Design" extra is that second DesignItem. The existing flow test already clicks the first child of designList and checks calendarType, so extending it to read the started intent's extras fits naturally.

@@ -29,14 +29,20 @@
  */
 public class CalendarDesignSelectActivity extends BaseActivity {
     public int calendarType;
+    /** Number of pages a calendar design has: the cover, twelve months and the back. */
+    public static final int PAGE_COUNT = 14;
+    /** Flipper position of the cover page. */
+    public static final int COVER_PAGE = 0;
+    /** Flipper position of the back page; the months take the positions in between. */
+    public static final int BACK_PAGE = PAGE_COUNT - 1;
     /**
      * A raw list that is cast to DesignItem wherever it is read, so it must hold only DesignItem
      * objects.
      */
     public final ArrayList designs = new ArrayList();
     /**
-     * Must stay inside designs whenever the list is not empty, since both the adapter and
-     * makeCalendar index with it.
+     * Must stay inside designs whenever the list is not empty, since selectedDesign indexes with
+     * it for both the adapter and makeCalendar.
      */
     public int selectedIndex;
     public final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,9 +54,10 @@
     /** The chosen design's pages: its cover, months and back page. */
     public final class PageListAdapter extends BaseAdapter {
         public int getCount() {
-            // Fourteen pages: the cover at 0, months 1 to 12, and the back at 13; the count is
-            // zero while the list is empty, so getView never indexes an empty list.
-            return designs.isEmpty() ? 0 : 14;
+            // PAGE_COUNT pages: the cover at COVER_PAGE, months 1 to 12, and the back at
+            // BACK_PAGE; the count is zero while the list is empty, so getView never asks for a
+            // design that is not there.
+            return designs.isEmpty() ? 0 : PAGE_COUNT;
         }
 
         public Object getItem(int position) {
@@ -64,8 +71,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = new TextView(CalendarDesignSelectActivity.this);
             // Position 5 reads the design name, a space, then 5 followed by the month string.
-            String page = position == 0 ? getString(R.string.calendar_cover) : position == 13 ? getString(R.string.calendar_back) : position + getString(R.string.calendar_month);
-            view.setText(((DesignItem) designs.get(selectedIndex)).name + " " + page);
+            view.setText(selectedDesign().name + " " + pageLabel(position));
             return view;
         }
     }
@@ -88,15 +94,38 @@
 
     /** Goes on with the chosen design to the screen that fetches its files. */
     public void makeCalendar() {
+        DesignItem design = selectedDesign();
         // Taps before any design has loaded are ignored.
-        if (designs.isEmpty()) {
+        if (design == null) {
             return;
         }
         Intent intent = new Intent(this, CalendarDesignUpdateActivity.class);
         intent.putExtra("Product", calendarType);
-        intent.putExtra("Design", (DesignItem) designs.get(selectedIndex));
+        intent.putExtra("Design", design);
         startActivity(intent);
         // Zero for both animations makes the switch immediate.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The design at selectedIndex, or null while the list is empty. This is the one place the raw
+     * list is cast, so the adapter and makeCalendar always read the same design.
+     */
+    public DesignItem selectedDesign() {
+        if (designs.isEmpty()) {
+            return null;
+        }
+        return (DesignItem) designs.get(selectedIndex);
+    }
+
+    /** The label of one flipper page: the cover, the back, or a month number and the month string. */
+    public String pageLabel(int position) {
+        if (position == COVER_PAGE) {
+            return getString(R.string.calendar_cover);
+        }
+        if (position == BACK_PAGE) {
+            return getString(R.string.calendar_back);
+        }
+        return position + getString(R.string.calendar_month);
+    }
 }
